On the browsing history screen, the title bar's edit button can open the clear-all bar on a tab that has no records, simply because the other tab has some. The user is then offered to delete everything from an empty list. Switching tabs quickly has a related fault: a load for the tab just left can still change the screen under the newly selected one. The edit button should open the clear-all bar only when the selected tab has records, and only the selected tab's loading should affect what is displayed.

The screen has two tabs, and the one in front is recorded as the tag of clearAllLayout: 1 for stores, 2 for discounts. That tag starts at 1, right before the first LOAD_STORE_DATA_START is sent. Two pieces of logic ought to consult it and do not: the condition behind the right title button, and the handler that takes the loading messages. Both faults come from treating the two tabs as one pool of state when only one of them is in front of the user.

The button is the plainer case. Its condition is clearAllHidden&&(storeList.size()>0||discountList.size()>0), so rows in either list are enough. Take the store tab selected with storeList empty, discountList holding 3 rows from a visit to the other tab, and clearAllHidden true. The present condition is true, so clearAllLayout becomes VISIBLE and clearAllHidden becomes false. The comment above it even gives this combination as an example of the layout being shown. What the user gets is a delete-all bar over an empty store tab, and since the tag is 1, clicking it concerns stores, of which there are none.

With the condition asking only about the selected tab, the same input gives a different answer. The tag is 1, so only storeList counts, its size is 0, and the condition is false. The else branch sets the layout to GONE and clearAllHidden to true, which is the state it was already in, so nothing moves. If the tag is 2 with the same lists, the 3 discount rows count and the bar opens as it does today. A press while the bar is open still takes the else branch and closes it, whatever the lists hold.

The handler fault needs a little timing. handleMessage calls super and goes straight into the switch on msg.what, with no look at the tag. The messages are queued, so a tab tap can move the tag while a message for the other tab is still waiting, most likely when a slow query holds up the main thread and two taps arrive together. As the handler's comment says, SUCCESS binds an adapter to that tab's list and NO_DATA shows the empty state, and either one then happens under the wrong tab.

For a concrete case, say the tag is already 2 and a message with code LOAD_STORE_NO_DATA is next in the queue. Today it is acted on: the progress and clear-all layouts are hidden and the empty state appears, although the discount load may be about to produce rows. With the check in place, that code belongs to the store group, isStoreTab() is false, so isForOtherTab returns true and handleMessage returns before the switch. The discount messages that follow pass the check and decide the screen on their own.

I apply the check to START messages as well as to results. A START for a tab that is no longer selected would hide both lists and run a query whose result nobody wants. Dropping it should not leave a tab unloaded, because a tab tap sets the tag and posts its own START, so the selected tab has a load of its own on the way. It does mean the other tab's list may stay as it was, but after this change nothing reads that list until its tab is selected and loaded again.

I considered emptying the list of the tab being left, so that the existing either-list condition would come out right. That makes the button depend on each switch remembering to clean up, and it does nothing for late messages. Cancelling queued messages on each tap would deal with the handler but not with the button. Asking which tab is selected at the moment of the decision covers both, and the tag already holds that answer, so I read it rather than add a second field that could drift away from it.

The check sits after super.handleMessage(msg), so whatever the base handler does with a message still happens. Codes outside the six loading constants fall to the default branch and are never dropped. The tag has to be in place before any message is handled, because isStoreTab() unboxes it. It is, since setTag(1) comes just before the first sendEmptyMessage, and I want the comment there to state that this order matters.

One case deserves a look by hand. If a delete is confirmed for one tab after the other has become the selected one, the reload it probably posts is now dropped. That is the right outcome, as the tab in front keeps its own content and the cleared one is queried again when the user returns to it. The right-hand menu fragment refers to this screen by its class alone, and nothing about that changes.

A test should pin the button for both tabs with rows only in the other list, expecting the layout to stay GONE, and with rows in the selected list, expecting it to open and then close on a second press. For the handler, it should set the tag to 2, deliver each of the three store codes and check that neither the empty state nor the store list appears, then repeat with the tabs swapped. Messages for the selected tab should still be acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history of stores and of discounts, read from a local SQLite database,
  * in two tabs. A tab click sets the clear-all layout's tag (1 for stores, 2 for discounts) and
- * posts a START message to the handler. The handler hides both lists and calls the matching query
+ * posts a START message to the handler. The handler drops messages that belong to the tab that is
+ * not selected. For the selected tab it hides both lists and calls the matching query
  * method. That method fills a fresh list and posts either a SUCCESS or a NO_DATA message, and the
  * handler then binds a new adapter or shows the empty-state layout. The title bar's right button
  * toggles the clear-all layout, whose confirm dialog deletes the current tab's records and reloads
@@ -141,9 +142,10 @@
 		storeBrowserLayout.setOnClickListener(this);
 		discountBrowserLayout.setOnClickListener(this);
 		clearAllLayout.setOnClickListener(this);
-		// The tag records the current tab (1 stores, 2 discounts) and is read by the clear-all
-		// click to pick which records to delete. The store tab is loaded first, so the tag starts
-		// at 1.
+		// The tag records the current tab (1 stores, 2 discounts). It picks which records the
+		// clear-all click deletes, which list lets the title button open the clear-all layout, and
+		// which messages the handler acts on. The store tab is loaded first, so the tag starts at
+		// 1, and it must be set before the first message is sent.
 		clearAllLayout.setTag(1);
 		handler.sendEmptyMessage(LOAD_STORE_DATA_START);
 	}
@@ -238,10 +240,10 @@
 				UIHelperUtil.startActivity(this, intent);
 				break;
 			case R.id.right_titlebar_layout:
-				// The clear-all layout opens only when it is hidden and at least one of the two
-				// lists has rows; every other press hides it. Example: hidden, storeList empty,
-				// discountList holding 3 rows, so it is shown.
-				if(clearAllHidden&&(storeList.size()>0||discountList.size()>0)){
+				// The clear-all layout opens only when it is hidden and the current tab's list has
+				// rows; every other press hides it. Example: hidden, storeList empty, discountList
+				// holding 3 rows, so it is shown on the discount tab but not on the store tab.
+				if(clearAllHidden&&hasRowsInCurrentTab()){
 				clearAllLayout.setVisibility(View.VISIBLE);
 				clearAllHidden=false;
 				}else{clearAllLayout.setVisibility(View.GONE);
@@ -250,6 +252,40 @@
 				break;
 		}
 		
+	}
+	/**
+	 * True while the store tab is selected, false while the discount tab is.
+	 */
+	private boolean isStoreTab() {
+		return (Integer)clearAllLayout.getTag()==1;
+	}
+	/**
+	 * Looks only at the selected tab's list; the other list may still hold rows from an
+	 * earlier visit to its tab.
+	 */
+	private boolean hasRowsInCurrentTab() {
+		if(isStoreTab()){
+			return storeList.size()>0;
+		}
+		return discountList.size()>0;
+	}
+	/**
+	 * True for a loading message of the tab that is not selected. Such a message was queued
+	 * before the user switched tabs and must not touch the screen any more.
+	 */
+	private boolean isForOtherTab(int what) {
+		switch (what) {
+		case LOAD_STORE_DATA_START:
+		case LOAD_STORE_SUCCESS_SUCCESS:
+		case LOAD_STORE_NO_DATA:
+			return !isStoreTab();
+		case LOAD_DISCOUNT_DATA_START:
+		case LOAD_DISCOUNT_DATA_SUCCESS:
+		case LOAD_DISCOUNT_NO_DATA:
+			return isStoreTab();
+		default:
+			return false;
+		}
 	}
 	private void getStoreBrowseList() {
 		// A new list on each call keeps rows from an earlier load from piling up.
@@ -309,12 +345,17 @@
 	/**
 	 * START runs the query, SUCCESS hides the progress layout and binds a new adapter to that
 	 * tab's list, and NO_DATA hides the progress and clear-all layouts and shows the empty state.
+	 * All three are ignored when they belong to the tab that is not selected.
 	 */
 	private  BaseHandler handler=new BaseHandler(this){
 
 	@SuppressWarnings("deprecation")
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// The selected tab has its own START on the way, so nothing is lost by returning here.
+		if(isForOtherTab(msg.what)){
+			return;
+		}
 		switch (msg.what) {
 		case LOAD_STORE_DATA_START:
 			// Both lists are hidden before querying so the other tab's list does not stay on
